Asking another participant to enable or disable one of their moderatable elements does nothing today. Both remote calls return at once. No error is raised, even for a slave, and nothing reaches the other user. The receiving side already handles such requests, but this side never sends them, so a moderator has no working way to grant or withdraw an element. Both calls should deliver the request to the named user. Only moderators and masters may use them, matching the rule for querying remote moderatable status. A failed delivery should be logged, as the other remote commands do.

Today enableRemoteModeratable and disableRemoteModeratable are bodies containing only a bare return. They ignore every argument and never throw PermissionDeniedException, although their signatures declare it. The incoming path is already complete. The FUNC_ENABLE and FUNC_DISABLE constants exist, and their comment says the receiver adds the named element to, or removes it from, its local list. So the gap is only on the sending side. The receiving manager is ready, but no manager ever produces the message.

The existing sendCommand does exactly the transport I need. It builds a text message whose text is the command, sets the sharedlet, element and requestor properties, resolves the single user's destination and waits for a reply or null. The receiving onRequest reads the same three properties. I can therefore send FUNC_ENABLE or FUNC_DISABLE with the sharedlet MIME and the element name. That keeps the wire format unchanged, which matters because peers already parse it.

The two public methods differ only in the command name, so I put the shared work in one private helper next to sendCommand. It checks the mode, sends the command and handles the failure cases. I considered copying the try/catch into each method, as isRemoteCapable and isRemoteModeratable do. That would give two nearly identical twenty-line blocks for a single behaviour, and the helper keeps the permission rule in one place.

For the permission rule I follow isRemoteModeratable and not setRemoteMode. Enabling or disabling an element is moderation work, not a change of someone's mode or application role. So a slave (currentMode == 0) gets PermissionDeniedException, and both moderator and master may proceed. Callers will notice this: a slave calling either method used to return silently and now gets the exception. The interface already declared that exception, so callers must be handling it anyway.

For failures I copy setRemoteMode and setRemoteApplicationRole. The methods return void and declare no messaging exception, so a null reply and a GXO_Exception are both logged and not passed on. I don't inspect the reply text. The receiver answers "t" for both commands whatever happens, so the text carries no information. A null reply is the only failure this side can detect.

Some edge cases stay on the receiving side and don't change. If the remote user has no local table for the MIME, enableModeratableElement and disableModeratableElement return early, but the reply is still "t", so the sender sees success. An enable for an element that is already present, or a disable for one that is absent, is likewise a silent no-op with a "t" reply. A null userID would fail inside sendCommand or in the logging, as it already does for the other remote methods. I add no special check for it.

Example: a master calls enableRemoteModeratable("text/x-chat", "floor", bob). Today nothing happens and bob's list is unchanged. With the change, a text message "enable" goes to bob with sharedlet "text/x-chat" and element "floor". If bob's table for "text/x-chat" exists and lacks "floor", bob adds it and replies "t", and isRemoteModeratable for "floor" then answers true. The same call made by a slave returns quietly today and throws PermissionDeniedException after the change. If bob does not answer within REQUEST_TIMEOUT, sendCommand returns null and the helper logs an error naming the command, element, sharedlet and user.

I also update the comment on FUNC_ENABLE to say which methods send these commands, and give both public methods short Javadoc covering the mode rule and the logging. Tests should check three things. Slave mode throws for both calls. In moderator and master mode the message text is "enable" or "disable" with the sharedlet and element properties set. A null reply is logged and not thrown.

@@ -122,7 +122,7 @@
 
 	/**
 	 * Both commands name a moderatable element, which the receiver adds to or removes from its
-	 * local list.
+	 * local list. enableRemoteModeratable and disableRemoteModeratable send them.
 	 */
 	private static final String FUNC_ENABLE = "enable";
 
@@ -301,10 +301,15 @@
 		}
 	}
 
+	/**
+	 * Asks the given user to add the element to its local moderatable list. Only moderator or
+	 * master mode may ask; a missing reply or a messaging error is only logged.
+	 */
 	public void enableRemoteModeratable(String sharedletMIME,
 			String moderatableElement, UserID userID)
 			throws PermissionDeniedException {
-		return;
+		sendModeratableCommand(FUNC_ENABLE, sharedletMIME, moderatableElement,
+				userID);
 	}
 
 	public String getCurrentApplicationRole() {
@@ -386,10 +391,15 @@
 		}
 	}
 
+	/**
+	 * Asks the given user to remove the element from its local moderatable list. Follows the same
+	 * rules as enableRemoteModeratable.
+	 */
 	public void disableRemoteModeratable(String sharedletMIME,
 			String moderatableElement, UserID userID)
 			throws PermissionDeniedException {
-		return;
+		sendModeratableCommand(FUNC_DISABLE, sharedletMIME, moderatableElement,
+				userID);
 	}
 
 	// Init the Default Capabilities Manager
@@ -819,6 +829,35 @@
 	}
 
 	/**
+	 * Sends an enable or disable command for one moderatable element to a single user. A slave may
+	 * not send it. The receiver always answers "t", so only a missing reply counts as a failure,
+	 * and failures are only logged.
+	 */
+	private void sendModeratableCommand(String command, String sharedletMIME,
+			String moderatableElement, UserID userID)
+			throws PermissionDeniedException {
+		// A slave can not moderate remote elements
+		if (currentMode == 0)
+			throw new PermissionDeniedException(
+					"You must be in moderator or master mode to change remote moderatable elements"); //$NON-NLS-1$
+		try {
+			GMS_TextMessage reply = sendCommand(command, sharedletMIME,
+					moderatableElement, userID);
+			if (reply == null) {
+				LogManager.err("CapabilitiesManager", "Unable to " + command
+						+ " moderatable '" + moderatableElement
+						+ "' for sharedlet '" + sharedletMIME
+						+ "' of remote user '" + userID.getID() + "'."); //$NON-NLS-1$
+			}
+		} catch (GXO_Exception ex) {
+			LogManager.err("CapabilitiesManager", "Unable to " + command
+					+ " remote moderatable for user: " + userID
+					+ " sharedlet: " + sharedletMIME + " mod: "
+					+ moderatableElement, ex); //$NON-NLS-1$
+		}
+	}
+
+	/**
 	 * Acts only when the element is currently in the local list. Each capability of each matching
 	 * element info is disabled with forceSet true, and then the element is removed. A MIME with no
 	 * table makes this a no-op.
